The try-calculate and after-pay sign requests on the order-detail screen hand the caller's own parameter map to the endpoint. If the caller reuses or changes that map after making the request, the request can go out with values chosen later, so the amount or sign no longer matches what was asked for. Each request should carry the parameters as they stood when it was made.

Both requestTryCalculate and requestAfterPaySign take a HashMap from the caller and pass that same object into the service method, then start the request with call. The answer arrives through the callback, and nothing in these lines fixes the moment at which the map's contents are read. Until then the request and the caller share one mutable object. Whether the HTTP library reads it immediately or later on another thread still has to be checked, but the model should not depend on that, least of all for a price calculation and a payment sign.

Take a caller that puts "count" as 1, calls requestTryCalculate, and then sets "count" to 2 in the same map for its next request. Under the present lines the first request holds the very map that now says 2, so if the contents are read after that second put, both calculations are made for 2. Under the new lines the first request holds its own map, which still says 1, and the second holds another that says 2. The same goes for requestAfterPaySign: clearing the map right after the call can empty the pending request today, and cannot once the request has its own entries.

I take the copy in the model rather than asking callers to build a fresh map each time. OrderDetailPresenter passes params through both methods, and a rule that lives only in the callers is easy to break. Both methods need the same handling, so one small private helper, copyOf, serves them. I choose LinkedHashMap over a plain HashMap copy because it keeps the iteration order of the map it is built from, whereas a new HashMap may have a different table size and so list its entries differently. It is still a HashMap, so the type given to the service methods does not change, and the public signatures stay as they are.

A null map needs care, since the copy constructor throws on null. Today null goes straight to the service method, and I keep it that way instead of introducing a new exception in the model. Null values inside the map survive, because LinkedHashMap allows them. The copy is shallow: a list or bean held as a value is still shared, so changing such an object in place can still show through. Copying arbitrary values deeply is not something this class can do safely, so the helper's comment states the limit. The header comment speaks of each method calling an endpoint, which the helper does not do, so it has to say public method.

A test should pass a map, change and clear it after the method returns, and check that the argument received by the service still has the original entries in the original order. It should do this for both requests, and also check that null still arrives as null and that the caller's own map is left untouched.

@@ -1,7 +1,7 @@
 /*
- * Network access for an order-detail screen. Each method gets the ChargeMapApi service from
- * EnergyHttp, calls one endpoint and hands the given EnergyCallback to call, so results reach the
- * caller only through that callback and nothing is returned or stored. The class declares no
+ * Network access for an order-detail screen. Each public method gets the ChargeMapApi service
+ * from EnergyHttp, calls one endpoint and hands the given EnergyCallback to call, so results reach
+ * the caller only through that callback and nothing is returned or stored. The class declares no
  * fields, so its methods can be called in any order. Most methods pass a Context into call, while
  * the pay-status and collection-pay requests use the overload without one.
  */
@@ -24,6 +24,7 @@
 import com.evrilin.module.http.config.EnergyCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderDetailModel extends BaseCanCommentModel implements OrderDetailContract.Model {
@@ -65,12 +66,28 @@
     public void requestTryCalculate(Context context, HashMap<String, Object> params, EnergyCallback<TryCalculateBean> requestCallback) {
         // No keys are added to params here, so the caller must supply every field the calculation
         // needs.
-        EnergyHttp.provide(ChargeMapApi.class).tryCalculate(params).call(context, requestCallback);
+        // The request gets its own copy, so the caller may change params for the next calculation
+        // while this one is still pending.
+        HashMap<String, Object> requestParams = copyOf(params);
+        EnergyHttp.provide(ChargeMapApi.class).tryCalculate(requestParams).call(context, requestCallback);
     }
 
     @Override
     public void requestAfterPaySign(Context context, HashMap<String, Object> params, EnergyCallback<AfterPaySignBean> requestCallback) {
-        EnergyHttp.provide(ChargeMapApi.class).getAfterPaySign(params).call(context, requestCallback);
+        // Copied for the same reason: the sign must belong to the values passed in this call.
+        HashMap<String, Object> requestParams = copyOf(params);
+        EnergyHttp.provide(ChargeMapApi.class).getAfterPaySign(requestParams).call(context, requestCallback);
+    }
+
+    /**
+     * Copies the entries as they are now, in the same iteration order. The values themselves are
+     * shared with the caller's map, and a null map stays null.
+     */
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
